The book list adapter only reacts to a tap, which always opens the book. The shelf and reading-history lists are built on it too, and there is no way to act on a single entry, for example to remove a book from the shelf or clear it from the history, without opening it first. The list should be able to report a long press on a row, with the pressed book and where it currently sits, to whichever screen wants it. Screens that do not ask for this must behave exactly as they do now.

Today every row gets exactly one interaction. onBindViewHolder reads the book at the bound position, fills the title, summary, author and cover, and then installs a fresh View.OnClickListener that passes that book to mIBookClick.bookClick. The row has no other listener, so a long press does nothing special. The class comment says the same adapter backs the label, finished, new, shelf and history lists. The shelf and history lists are the ones that naturally want a second per-row action, such as removing an entry, and they have nowhere to hook one in.

Widening IBookClick is not an option. It lives outside this adapter, and every screen that builds a BookListAdapter passes itself as the IBookClick. That covers several activities and four fragments. A new method there would force all of them to implement it, even though most have no use for it. A fourth constructor argument would break every existing construction in the same way. So I want something opt-in: a small interface nested in the adapter, a field that starts out null, and a setter. Nothing about the constructor or the tap path changes. Every existing caller compiles unchanged and keeps getting exactly the tap behaviour it has now.

The callback returns a boolean, following View.OnLongClickListener. A screen can then decline a press, for example on a row it considers locked, and the view system treats that as unhandled. The callback receives the bean captured at bind time and a position. The position is the interesting part. The position parameter of onBindViewHolder goes stale as soon as a screen removes a row and calls notifyItemRemoved, because the remaining rows are not necessarily rebound. A press on a later row would then report a number one too high. That is exactly the case this feature exists for, since removing from the shelf is the motivating use. So I read holder.getAdapterPosition() at press time instead. If that returns RecyclerView.NO_POSITION, the row is on its way out or the data is mid-change, so I report the press as unhandled rather than hand the screen a meaningless index.

Recycling needs care, as it already does for the tap listener. The existing comment notes that the click listener is replaced on every bind so a recycled row never carries an old book. The long-press listener follows the same rule. When a handler is set, every bind installs a new one bound to the current bean. When no handler is set, the bind clears any listener and sets the view back to not long-clickable. A view that is merely left with a listener that returns false would still be long-clickable. Clearing it keeps rows in screens that never opt in identical to today's rows.

The setter can be called after rows are already on screen. Rows bound before that only get the new listener on their next bind, so the setter's comment asks for it to be set before the adapter is attached, or followed by a notify call. Clearing it back to null is safer. The installed listener reads mOnBookLongClickListener at press time and returns false if it is now null, so a cleared handler stops receiving presses at once, even on rows not yet rebound.

For example, take a shelf list of three books A, B, C with a handler set. A long press on B calls the handler with B and 1. Suppose the screen removes B from its list and calls notifyItemRemoved(1). A long press on C then reports C and 1, its real index, where the bind-time position would still have said 2. With no handler set, the same long press on B does nothing, exactly as now, and a tap on B still calls bookClick with B in both cases.

Beyond the nested interface, the field, the setter and the bind logic, the class comment needs one more clause. It currently describes the tap as the row's only action. Nothing else in the file is affected: text sizing, the cover load and getItemCount stay as they are.

A test should pin down a few things. Without a handler, a row is not long-clickable after binding, including a row previously bound while a handler was set. With a handler, a long press delivers the row's bean and its adapter position, and that position is still correct after an earlier row has been removed with notifyItemRemoved. A handler that returns false leaves the press unhandled. Setting the handler back to null makes later presses on an already-bound row return false.

@@ -27,12 +27,22 @@
 
 /**
  * Vertical book list (label, finished, new, shelf and history lists). Each row shows the cover,
- * title, summary and author; a tap on the row hands its book to IBookClick.
+ * title, summary and author; a tap on the row hands its book to IBookClick, and, when a long-press
+ * handler is set, a long press hands it the book and the row's current position.
  */
 public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.ViewHolder> {
     private Context mContext;
     private List<BookListEntity.DataBean> mList;
     private IBookClick mIBookClick;
+    private OnBookLongClickListener mOnBookLongClickListener;
+
+    /**
+     * Receives a long press on a row, for lists that offer an action on a single book such as
+     * removing it from the shelf or the history. Returns true when the press is handled.
+     */
+    public interface OnBookLongClickListener {
+        boolean onBookLongClick(BookListEntity.DataBean bean, int position);
+    }
 
     /**
      * Keeps the caller's list itself, so rows added to it show after notifyDataSetChanged.
@@ -41,6 +51,14 @@
         this.mContext = mContext;
         this.mList = mList;
         this.mIBookClick = mIBookClick;
+    }
+
+    /**
+     * Sets the long-press handler, or clears it with null. Rows already bound only get a new
+     * handler on their next bind, so set it before the adapter is attached or notify afterwards.
+     */
+    public void setOnBookLongClickListener(OnBookLongClickListener listener) {
+        this.mOnBookLongClickListener = listener;
     }
 
     @Override
@@ -80,6 +98,26 @@
                 mIBookClick.bookClick(bean);
             }
         });
+        if (mOnBookLongClickListener == null) {
+            // Without a handler the row stays a plain tap target, also when it was bound with one
+            // before being recycled.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            final ViewHolder boundHolder = holder;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The position is read at press time, since rows removed with notifyItemRemoved
+                    // shift the others without rebinding them.
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mOnBookLongClickListener == null) {
+                        return false;
+                    }
+                    return mOnBookLongClickListener.onBookLongClick(bean, current);
+                }
+            });
+        }
     }
 
     @Override
